In quote mode the bottom comparison panel always takes its tabs from the main watchlist. A screen about another watchlist therefore cannot have the panel offer that list's symbols. Let the code that owns the panel choose which watchlist quote mode uses, with the main watchlist remaining the default when none is chosen. The tab titles, the name above the tabs and the symbol loaded by a tap must all follow that choice. If quote mode is already on when the choice changes, the panel should update at once and load the first symbol. Comparison mode must stay as it is.

Quote mode asks for the main watchlist in three separate functions. `updateScrollTabView` calls `StockWatchlist.Companion.getMainStockWatchlist()` to get the tab titles and the name for `labelBottomTitle`. `updateChartContainerView` calls it to decide whether there is a first tab to load, and `scrollTabViewClicked` calls it to turn a tab index into a symbol. None of the three consults anything the owner of the panel could set, so the main watchlist is the only possible source.

The owner cannot work around this from outside in a sound way. It could assign its own titles to `scrollTabView.tabTitleList`, but a tap only passes an index to `scrollTabViewClicked`, which would look that index up in the main watchlist. The tabs would then show one list while the chart loaded symbols from another. All three functions therefore have to agree on the source, which makes this a job for the panel itself.

I add a nullable property, `quoteWatchlist`, next to `bottomComparisonType`, with null as its initial value. A private function, `resolveQuoteWatchlist`, returns that property, or the main watchlist when it is null, and the three functions call it instead of asking for the main watchlist directly. Putting the choice in one function matters more than saving a few characters: if one of the three kept its own lookup, titles and taps would disagree again.

I considered accepting a plain list of symbols instead of a `StockWatchlist`. However, `updateScrollTabView` also needs a name to put above the tabs, so a bare list would require a second setting that could get out of step with the first. A `StockWatchlist` already carries both `name` and `symbolList`, and the present code reads exactly these two members, so the rest of each function can stay as it is.

Storing the value is not enough when quote mode is already on, because the tabs would keep the old titles while the next tap used the new list. The setter therefore rebuilds the tabs and loads the first one whenever `bottomComparisonType` is `StockQuote`. The icon branches in `horizontalCircleImageViewClicked` already do this with `updateScrollTabView` followed by `updateChartContainerView`, and the order is important because index 0 has to refer to the list that the tabs show. I move that pair into `showCurrentMode`, so the two icon branches and the setter share one sequence.

Take a main watchlist with the symbols "XXA" and "XXB", and a second watchlist named "Energy" with the symbols "YYA", "YYB" and "YYC". Under the present lines, tapping the "symbol" icon gives the tabs "XXA" and "XXB" and loads "XXA", whatever the owner wants. Under the new lines, if the owner has assigned the second watchlist, the same tap gives the three "YY" tabs with "Energy" above them and loads "YYA". A tap on index 2 then loads "YYC", whereas the present lookup finds only two symbols and uses the hard-coded fallback symbol.

If nothing is assigned, `resolveQuoteWatchlist` returns the result of `getMainStockWatchlist()` on every call, just as the three functions get it now. The code that creates the panel with `BottomComparisonView()` therefore needs no adjustment, since the constructor still takes no arguments. Assigning null later is also meaningful: it returns the panel to the main watchlist, and in quote mode it does so immediately. In comparison mode the setter only stores the value, so the visible comparison is not disturbed, and the next switch to quote mode picks the value up.

The setter deliberately does not skip the work when the same object is assigned again. An owner may change the symbols inside a watchlist and then want the panel to reflect them, and an equality check would silently ignore that assignment. The cost is that such an assignment also goes back to the first symbol, which is what a mode switch does already. I say this in the property comment so that nobody is surprised by it.

An empty watchlist needs a decision. Falling back to the main watchlist would put symbols in front of the user that the owner did not choose, so I honour the empty list. `updateChartContainerView` then selects nothing, because `symbolList.isNotEmpty()` is false, and the chart that was showing stays in place. The present code treats an empty main watchlist in the same way, so both cases follow one rule. The property comment states this too.

A test should cover the default first: with no choice made, the tab titles equal the main watchlist's symbols. It should then assign another watchlist in quote mode and check `tabTitleList`, the label text and the symbol behind `stockQuote`, both for the first tab and for a later one. Further cases are an assignment in comparison mode, which must leave the tabs alone until the mode changes, a reset to null, and an empty watchlist. The comment at the top of the file names the main watchlist as the source of the quote tabs, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom panel with a title, a chart area and a bottom row that holds scrollable tabs and
  * a popup of circle icons, and runs it in one of two modes. In comparison mode the tabs come from
- * stockComparisonList and drive the comparison board chart. In quote mode they come from the main
- * watchlist's symbols and drive the single stock tab chart. Tapping an icon switches the mode,
+ * stockComparisonList and drive the comparison board chart. In quote mode they come from the
+ * symbols of quoteWatchlist, or of the main watchlist when none is set, and drive the single
+ * stock tab chart. Tapping an icon switches the mode,
  * rebuilds the tab titles and then loads tab 0, and each tab tap loads its data and shows one
  * chart while hiding the other. Any other icon tap goes to popupItemClickedBlock.
  */
@@ -35,6 +36,22 @@
 
     public var bottomComparisonType: BottomComparisonType = BottomComparisonType.Comparison
 
+    /**
+     * The watchlist whose symbols fill the tabs in quote mode; null means the main watchlist.
+     * Assigning it in quote mode rebuilds the tabs and loads the first symbol, even when the same
+     * object is assigned again, so an owner can refresh the panel after changing the symbols.
+     * In comparison mode the value is only stored, and the next switch to quote mode uses it.
+     * An empty watchlist is not replaced by the main one: no symbol is loaded and the previously
+     * shown chart stays as it was.
+     */
+    public var quoteWatchlist: StockWatchlist? = null
+        set(value) {
+            field = value
+            if (this.bottomComparisonType == BottomComparisonType.StockQuote) {
+                this.showCurrentMode()
+            }
+        }
+
     public val labelTitle: LabelView = UiUtil.labelView
 
     public val chartContainerView: LayoutView = UiUtil.view
@@ -75,15 +92,30 @@
     public fun horizontalCircleImageViewClicked(item: PopupItem) {
         if (item.identifier == "comparison") {
             this.bottomComparisonType = BottomComparisonType.Comparison
-            this.updateScrollTabView()
-            this.updateChartContainerView()
+            this.showCurrentMode()
         } else if (item.identifier == "symbol") {
             this.bottomComparisonType = BottomComparisonType.StockQuote
-            this.updateScrollTabView()
-            this.updateChartContainerView()
+            this.showCurrentMode()
         } else {
             this.popupItemClickedBlock?.invoke(item)
         }
+    }
+
+    /**
+     * Rebuilds the tabs of the current mode and then loads the first one. The order matters,
+     * because index 0 must refer to the list that the tabs show.
+     */
+    private fun showCurrentMode() {
+        this.updateScrollTabView()
+        this.updateChartContainerView()
+    }
+
+    /**
+     * The single source of the quote mode tabs. Tab titles and tab taps must both use it, so that
+     * an index always refers to the same watchlist.
+     */
+    private fun resolveQuoteWatchlist(): StockWatchlist {
+        return this.quoteWatchlist ?: StockWatchlist.Companion.getMainStockWatchlist()
     }
 
     /**
@@ -116,7 +148,7 @@
             this.prepareComparisonChart()
             this.stockComparisonBoardChartView.reloadData()
         } else {
-            val watchlist: StockWatchlist = StockWatchlist.Companion.getMainStockWatchlist()
+            val watchlist: StockWatchlist = this.resolveQuoteWatchlist()
             // Fall back to AAPL when the index is past the end of the watchlist
             val symbol: String = if (index < watchlist.symbolList.size) watchlist.symbolList[index] else "AAPL"
             // A new quote object is created on every tab tap rather than reusing stockQuote.
@@ -136,7 +168,7 @@
                 this.scrollTabViewClicked(0)
             }
         } else {
-            val watchlist: StockWatchlist = StockWatchlist.Companion.getMainStockWatchlist()
+            val watchlist: StockWatchlist = this.resolveQuoteWatchlist()
             if (watchlist.symbolList.isNotEmpty() == true) {
                 this.scrollTabViewClicked(0)
             }
@@ -153,7 +185,7 @@
             list = this.stockComparisonList.map { it.displayTitle }.toMutableList()
             this.labelBottomTitle.setText(Language.comparisons)
         } else {
-            val watchlist: StockWatchlist = StockWatchlist.Companion.getMainStockWatchlist()
+            val watchlist: StockWatchlist = this.resolveQuoteWatchlist()
             list = watchlist.symbolList
             this.labelBottomTitle.setText(watchlist.name)
         }
